The meeting category dialog works, but how it reacts to a choice is hard to follow and easy to break. The "during" and "after" choices lead to three destinations, and each one repeats the same find-by-tag, add, back stack and commit steps. The four constructors each restate the same defaults. If the localized strings are not loaded, the two category rows come up blank, even though the title already falls back to English. Each category and destination should be defined once, and the rows should show readable default labels. Callers, fragment tags and the screens that open must stay exactly as they are.

Today the dialog builds a two-row list from `StringsModel.getValue(StringsModel.during_event_hrs)` and `StringsModel.getValue(StringsModel.after_event_hrs)`. When a row or its radio image is tapped, `handleOnclick(position)` branches on whether `comingFrom` contains "people". Outside the people flow, it writes a set of static fields on `QuickMeetingSetupDialog`, clears static selection data, and then either starts the activity or adds a `QuickMeetingSetupFragment` under the tag "QuickMeetingSetUpFragmentTAG". Inside the people flow, position 0 opens the request-meeting screen and anything else opens the after-event-hours screen. Each destination again chooses between an activity and a fragment transaction.

The three fragment paths are copies of one another. Each gets the host `FragmentManager` by casting the context to `Activity` and looks up a tag. It builds the fragment with `new X()`, then throws that object away at once in favour of `X.newInstance(...)`. It then begins a transaction, adds to `R.id.dialogContainer`, pushes to the back stack under the same tag, and commits. The tag string is written three times in each block, so a typo in one of the three would quietly break either the duplicate check or back-stack popping. This is the awkward part: any change to how the dialog hosts a screen has to be made three times.

The constructors have the same problem on a smaller scale. Four overloads each assign `context`, `comingFrom`, `companyId` and `launchActivity` by hand. Three of them hard-code "0" or `true`, and the field initializers already set "" and "0" as well. Callers use all four shapes: the meetings screen passes a company id of "0", the company endpoint passes a real id, the people endpoint passes only the context and "people", and the two detail fragments pass `false` for `launchActivity` with and without a company id. All of those must keep compiling and behave the same.

The labels are a real gap. The title is set with a guarded expression: if the localized `meeting_cat` value is empty, it shows "Select Meeting Category". The row labels have no such guard. If `StringsModel` has not been filled yet and returns an empty string, the dialog shows a title over two blank, tappable rows. The user then has no idea which one is "during" and which is "after".

My plan is to make the four-argument constructor the only one that assigns fields. The other three delegate to it with `this(...)`, passing the same defaults they use today: "0" for the company and `true` for launching an activity. The field initializers still run before the body, so nothing about construction order changes for callers.

Next I add named constants for the two category positions and for the three fragment tags. The tag values stay character for character the same: "QuickMeetingSetUpFragmentTAG", "RequestMeetingFragmentTAG" and "AfterEventHoursFragmentTAG". Other screens probably look these fragments up or pop the back stack by those names, and changing them would break that silently.

The dispatch moves into small methods on the dialog itself: one per destination, a predicate for the people flow, and one helper that performs the shared add, back-stack and commit steps. `handleOnclick` then reduces to choosing a destination and calling `dismiss()`. The quick-meeting method takes the meeting type as a parameter, so the "during"/"after" mapping is written once at the call site. It sets `QuickMeetingSetupDialog.meetingType` first and then the other statics in the same order as now, because `newInstance` reads those statics.

I considered a more generic helper that takes the tag and builds the fragment itself. That would force fragment construction before the tag check, or need a factory object, which is heavier than this code warrants. Fragment creation has to stay lazy: today `newInstance` is only called when no fragment with that tag exists, and it reads statics that may be in an intermediate state. So each destination keeps its own `findFragmentByTag(...) == null` check and passes an already built fragment to the shared helper. Dropping the discarded `new X()` calls is safe, since their results were never used.

Because the helper takes a plain fragment, I need `android.app.Fragment` imported. The existing code already uses `android.app.FragmentManager` and `android.app.FragmentTransaction`, and adds these fragment classes through that transaction. That means they are platform fragments, not support ones.

For the labels, I add one small helper that returns a value when it is non-null and non-empty, and a fallback otherwise. The adapter fills its label array by category constant, with "During Event Hours" and "After Event Hours" as fallbacks, matching the English style of the title. The title switches to the same helper, so its output is unchanged for every non-null value. The only difference is that a null lookup now gives the fallback instead of an exception, which the surrounding try in `onCreate` would have swallowed, leaving a half-built dialog.

While in the adapter, I make `holder` a local in `getView` instead of a field shared across every call. The click listeners capture `position`, not the holder, so behaviour does not change. I also have `getItem` return the label and `getItemId` return the position, so the adapter stops answering with null and 0 for every row.

Two examples. Suppose the strings are not loaded, and the people endpoint opens the dialog with "people" and the defaults. Today the rows read "" and "", and tapping the second starts `AfterEventHoursDialog`. With the new code the rows read "During Event Hours" and "After Event Hours", and tapping the second still starts `AfterEventHoursDialog`, because `launchActivity` is still `true` through the delegating constructor.

Now suppose the company details fragment passes "companyProfile", an id, and `false`, and the user taps row 0. Today this sets meetingType to "during", sets cmgfrm and BaseComingFrom to "companyProfile" and companyId to the id, clears the selections, and adds a quick-meeting fragment under "QuickMeetingSetUpFragmentTAG" if none exists. The new path does exactly that, in the same order, and then dismisses.

Edge cases stay as they are. If a fragment with the tag already exists, nothing is added and the dialog still dismisses. The activity cast is still unguarded when `launchActivity` is false, as it is today, and both callers using `false` pass an activity. `comingFrom` is still lower-cased and searched for "people", so "people" routes the same way.

A test should pin down three things. First, each constructor overload yields the same `companyId` and `launchActivity` as before. Second, each position in each flow reaches the same activity class or fragment tag. Third, empty localized values produce the English labels while non-empty values pass through unchanged.

@@ -1,6 +1,7 @@
 package com.alrira;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,21 +36,20 @@
     private String companyId = "0";
     private boolean launchActivity;
 
+    private static final int CATEGORY_DURING = 0;
+    private static final int CATEGORY_AFTER = 1;
+
+    private static final String TAG_QUICK_MEETING = "QuickMeetingSetUpFragmentTAG";
+    private static final String TAG_REQUEST_MEETING = "RequestMeetingFragmentTAG";
+    private static final String TAG_AFTER_EVENT_HOURS = "AfterEventHoursFragmentTAG";
+
 
     public MeetingCategoryOptions(Context context, String comingFrom) {
-        super(context);
-        this.context = context;
-        this.comingFrom = comingFrom;
-        companyId = "0";
-        launchActivity = true;
+        this(context, comingFrom, "0", true);
     }
 
     public MeetingCategoryOptions(Context context, String comingFrom, String companyId) {
-        super(context);
-        this.context = context;
-        this.comingFrom = comingFrom;
-        this.companyId = companyId;
-        this.launchActivity = true;
+        this(context, comingFrom, companyId, true);
     }
 
     public MeetingCategoryOptions(Context context, String comingFrom, String companyId, boolean launchActivity) {
@@ -60,11 +60,7 @@
         this.launchActivity = launchActivity;
     }
     public MeetingCategoryOptions(Context context, String comingFrom, boolean launchActivity) {
-        super(context);
-        this.context = context;
-        this.comingFrom = comingFrom;
-        this.companyId = "0";
-        this.launchActivity = launchActivity;
+        this(context, comingFrom, "0", launchActivity);
     }
 
     @Override
@@ -76,7 +72,7 @@
 
             TextView textView = (TextView) findViewById(R.id.fTitleView);
             textView.setTypeface(StaticData.typeface_bold);
-            textView.setText(StringsModel.getValue(StringsModel.meeting_cat).length() > 0 ?  StringsModel.getValue(StringsModel.meeting_cat):  "Select Meeting Category");
+            textView.setText(orDefault(StringsModel.getValue(StringsModel.meeting_cat), "Select Meeting Category"));
             textView.setVisibility(View.VISIBLE);
             findViewById(R.id.fTitleViewDivider).setVisibility(View.VISIBLE);
             listView = (ListView) findViewById(R.id.listView1);
@@ -94,13 +90,77 @@
         }
     }
 
+    private String orDefault(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    private boolean isPeopleFlow() {
+        return comingFrom.toLowerCase().contains("people");
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return ((Activity) context).getFragmentManager();
+    }
+
+    private void addFragment(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        //add fragment name tag
+        ft.add(R.id.dialogContainer, fragment, tag);
+        // add to backstack
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private void openQuickMeetingSetup(String meetingType) {
+        QuickMeetingSetupDialog.meetingType = meetingType;
+        QuickMeetingSetupDialog.cmgfrm = comingFrom;
+        QuickMeetingSetupDialog.companyId = companyId;
+        QuickMeetingSetupDialog.BaseComingFrom = comingFrom;
+
+        //clear static data
+        QuickMeetingSetupDialog.mSelected.clear();
+        AdvancedSearchDialog.clearStaticData();
+
+        if (launchActivity) {
+            context.startActivity(new Intent(context, QuickMeetingSetupDialog.class));
+            return;
+        }
+        FragmentManager fm = getHostFragmentManager();
+        if (fm.findFragmentByTag(TAG_QUICK_MEETING) == null) {
+            addFragment(fm, QuickMeetingSetupFragment.newInstance(QuickMeetingSetupDialog.meetingType, QuickMeetingSetupDialog.companyId, QuickMeetingSetupDialog.mSelected, QuickMeetingSetupDialog.groupmeeting, QuickMeetingSetupDialog.one2onemeeting), TAG_QUICK_MEETING);
+        }
+    }
+
+    private void openRequestMeeting() {
+        if (launchActivity) {
+            context.startActivity(new Intent(context, RequestMeetingDialog.class));
+            return;
+        }
+        FragmentManager fm = getHostFragmentManager();
+        if (fm.findFragmentByTag(TAG_REQUEST_MEETING) == null) {
+            addFragment(fm, RequestMeetingFragment.newInstance(RequestMeetingDialog.Invitename, RequestMeetingDialog.InviteId, RequestMeetingDialog.companyID, RequestMeetingDialog.Selected_people), TAG_REQUEST_MEETING);
+        }
+    }
+
+    private void openAfterEventHours() {
+        if (launchActivity) {
+            context.startActivity(new Intent(context, AfterEventHoursDialog.class));
+            return;
+        }
+        FragmentManager fm = getHostFragmentManager();
+        if (fm.findFragmentByTag(TAG_AFTER_EVENT_HOURS) == null) {
+            addFragment(fm, AfterEventHoursFragment.newInstance(AfterEventHoursDialog.Invitename, AfterEventHoursDialog.people, AfterEventHoursDialog.requestfrom, AfterEventHoursDialog.Selected_people), TAG_AFTER_EVENT_HOURS);
+        }
+    }
+
     class TypesAdapter extends BaseAdapter {
         LayoutInflater mInflater;
-        ViewHolder holder;
-        String[] mTypes = {StringsModel.getValue(StringsModel.during_event_hrs), StringsModel.getValue(StringsModel.after_event_hrs)};
+        String[] mTypes = new String[2];
 
         public TypesAdapter() {
             mInflater = LayoutInflater.from(context);
+            mTypes[CATEGORY_DURING] = orDefault(StringsModel.getValue(StringsModel.during_event_hrs), "During Event Hours");
+            mTypes[CATEGORY_AFTER] = orDefault(StringsModel.getValue(StringsModel.after_event_hrs), "After Event Hours");
         }
 
         @Override
@@ -110,16 +170,17 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mTypes[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.types_row, null);
                 holder = new ViewHolder();
@@ -155,88 +216,14 @@
         }
 
         private void handleOnclick(int position) {
-            if (!comingFrom.toLowerCase().contains("people")){
-
-                if (position == 0) {
-                    QuickMeetingSetupDialog.meetingType = "during";
+            if (isPeopleFlow()) {
+                if (position == CATEGORY_DURING) {
+                    openRequestMeeting();
                 } else {
-                    QuickMeetingSetupDialog.meetingType = "after";
-                }
-
-                QuickMeetingSetupDialog.cmgfrm = comingFrom;
-                QuickMeetingSetupDialog.companyId = companyId;
-                QuickMeetingSetupDialog.BaseComingFrom = comingFrom;
-
-
-                //clear static data
-                QuickMeetingSetupDialog.mSelected.clear();
-                AdvancedSearchDialog.clearStaticData();
-
-                if (launchActivity) {
-                    Intent intent = new Intent(context, QuickMeetingSetupDialog.class);
-                    context.startActivity(intent);
-                } else {
-                    QuickMeetingSetupFragment quickMeetingSetupFragment;
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    quickMeetingSetupFragment = (QuickMeetingSetupFragment) fm.findFragmentByTag("QuickMeetingSetUpFragmentTAG");
-
-                    if (quickMeetingSetupFragment == null) {
-                        quickMeetingSetupFragment = new QuickMeetingSetupFragment();
-                        quickMeetingSetupFragment = QuickMeetingSetupFragment.newInstance(QuickMeetingSetupDialog.meetingType, QuickMeetingSetupDialog.companyId, QuickMeetingSetupDialog.mSelected, QuickMeetingSetupDialog.groupmeeting, QuickMeetingSetupDialog.one2onemeeting);
-
-                        FragmentTransaction ft = fm.beginTransaction();
-                        //add fragment name tag
-                        ft.add(R.id.dialogContainer, quickMeetingSetupFragment, "QuickMeetingSetUpFragmentTAG");
-                        // add to backstack
-                        ft.addToBackStack("QuickMeetingSetUpFragmentTAG");
-                        ft.commit();
-                    }
+                    openAfterEventHours();
                 }
             } else {
-                if (position == 0) {
-                    if (launchActivity) {
-                        Intent intent = new Intent(context, RequestMeetingDialog.class);
-                        context.startActivity(intent);
-                    } else {
-                        RequestMeetingFragment requestMeetingFragment;
-                        FragmentManager fm = ((Activity) context).getFragmentManager();
-                        requestMeetingFragment = (RequestMeetingFragment) fm.findFragmentByTag("RequestMeetingFragmentTAG");
-
-                        if (requestMeetingFragment == null) {
-                            requestMeetingFragment = new RequestMeetingFragment();
-                            requestMeetingFragment = RequestMeetingFragment.newInstance(RequestMeetingDialog.Invitename, RequestMeetingDialog.InviteId, RequestMeetingDialog.companyID, RequestMeetingDialog.Selected_people);
-
-                            FragmentTransaction ft = fm.beginTransaction();
-                            //add fragment name tag
-                            ft.add(R.id.dialogContainer, requestMeetingFragment, "RequestMeetingFragmentTAG");
-                            // add to backstack
-                            ft.addToBackStack("RequestMeetingFragmentTAG");
-                            ft.commit();
-                        }
-                    }
-
-                } else {
-                    if (launchActivity) {
-                        Intent intent = new Intent(context, AfterEventHoursDialog.class);
-                        context.startActivity(intent);
-                    } else {
-                        AfterEventHoursFragment afterEventHoursFragment;
-                        FragmentManager fm = ((Activity) context).getFragmentManager();
-                        afterEventHoursFragment = (AfterEventHoursFragment) fm.findFragmentByTag("AfterEventHoursFragmentTAG");
-
-                        if (afterEventHoursFragment == null) {
-                            afterEventHoursFragment = new AfterEventHoursFragment();
-                            afterEventHoursFragment = AfterEventHoursFragment.newInstance(AfterEventHoursDialog.Invitename, AfterEventHoursDialog.people, AfterEventHoursDialog.requestfrom, AfterEventHoursDialog.Selected_people);
-
-                            FragmentTransaction ft = fm.beginTransaction();
-                            //add fragment name tag
-                            ft.add(R.id.dialogContainer, afterEventHoursFragment, "AfterEventHoursFragmentTAG");
-                            // add to backstack
-                            ft.addToBackStack("AfterEventHoursFragmentTAG");
-                            ft.commit();
-                        }
-                    }
-                }
+                openQuickMeetingSetup(position == CATEGORY_DURING ? "during" : "after");
             }
 
             dismiss();
